The smiley rating prompt has no way to tell the screen that opened it what the user answered. The level and review are meant for a listener that nobody outside the dialog can supply, so an answer never reaches the app. Screens need a supported way to open the prompt, say whether it was opened automatically, and receive the level and review text, even if the dialog is recreated while open. Closing with back should count as declining, like cancel. Opening should be refused, and say so, when a rating dialog is already up or the screen's state is already saved.

The dialog already has the idea of an answer: `ratingListener` takes the chosen level and the review text, and its comment says that with a null listener OK only dismisses and nothing is reported. The trouble is that the property is private and starts as null, and the class offers no way to fill it. Whoever opens the prompt therefore cannot hear the result, and the reporting path the class was designed around never runs.

The automatic-open flag has a similar gap. `autoShowExtra` is a private key that `reportRating` reads, and the comment beside it says `RatingWithCatDialog.show` writes the same literal string. A screen that wants to open this dialog with the flag set has to copy that literal too. Since a new opener needs both the flag and the answer, one entry point on the companion should settle both.

The obvious choice is to let that entry point accept a lambda and store it in `ratingListener`. I don't want that, because a fragment can be recreated by the framework, for instance after a rotation, and the new instance keeps its arguments but not a lambda assigned from outside. The user would then tap OK on a restored dialog and the answer would vanish silently, which is the very fault I am trying to remove.

So I make the receiver an interface, `RatingHost`, that the owning screen implements, and look it up in `onAttach`. That callback runs for a fresh instance and for a restored one, so the listener is rebuilt against the current screen each time. I keep `ratingListener` as the single thing the buttons talk to, so the button code needs no knowledge of hosts; only the source of the listener is new.

For the lookup I try `parentFragment` first and fall back to the attached context. If a screen opens the prompt through a child fragment manager, the parent fragment is the natural receiver, and when that fragment does not implement the interface the activity still gets a chance. With neither implementing it, the listener stays null and OK goes on dismissing quietly, so anything that opens the dialog directly today keeps working without implementing anything.

In `onDetach` I set the listener back to null. The bound reference holds the host, and a detached dialog has no business keeping an activity or fragment reachable. According to the class description the answer is handed over before the dialog dismisses, so clearing at detach comes after any delivery.

Back press needs attention as well. Today `onBackPressed` hides the keyboard and calls `dismiss()`, and the comment there states that the listener is not called on this path. Once a screen is waiting for an answer, that is an awkward hole: cancel reports zero, while back reports nothing at all. Routing back through `submitRating(0)` makes it equal to cancel, including any review text already typed. The `dismiss()` there is the dialog's own, whereas the new call goes through the fragment like the buttons do; both end with the prompt closed.

Take an activity that implements `RatingHost`, a user who picks level 4, types "Slow to start" and taps OK. Under the present lines the listener is null, the dialog closes, and neither the 4 nor the text goes anywhere. Under the new lines the activity receives `onRatingGiven(4, "Slow to start")` and then the dialog closes. If the same user presses back instead of OK, the activity hears nothing now and receives level 0 with "Slow to start" afterwards.

`show` returns a Boolean because there are two situations where opening is wrong. One is a rating dialog already on screen, which `RatingManager.isRatingDialogShowing` tracks and which `RatingWithCatDialog.show` consults for the same reason. The other is a fragment manager that has already saved its state, where showing a dialog fragment throws. A prompt opened automatically could plausibly fire while the screen is going to the background, so a false result is kinder than an exception and lets the caller try again later.

One limit remains. The flag becomes true only in `onAttach`, and `show` on a dialog fragment commits asynchronously, so two calls made back to back before the main loop runs could both pass the check. Setting the flag early inside `show` would close that window, but the flag could then stay true if the transaction never ran, and every rating dialog would be blocked. I prefer to leave it tied to attachment, which is how its comment defines it.

Several comments have to move with the behaviour: the class description should mention back and the host, the listener's comment should say where it comes from, and the `onAttach` note should say that the new entry point reads the flag too. The key string itself must not change, because `RatingWithCatDialog.show` writes the same literal. I pass the flag through `arguments`, so it survives recreation along with the fragment.

A test should open the prompt from an activity implementing `RatingHost` and check that OK delivers the level and text once, and that cancel and back both deliver zero. The most valuable case recreates the activity while the prompt is open and then answers, asserting that the new activity instance gets the call and the old one does not. I would also pin a parent fragment winning over its activity, a host without the interface still letting OK close the dialog, and `show` returning false both while a prompt is attached and after state is saved.

@@ -2,8 +2,9 @@
  * Shows a smiley-face rating prompt as a non-cancelable dialog fragment, and swaps between a
  * review text box and a second description depending on whether the top level is picked. When the
  * fragment is created, it records an open event through analytics tracking and through a server
- * log sent with a lazily created Api. The OK and cancel buttons hand a level and the typed review
- * to ratingListener and then dismiss; cancel always hands back zero. While the fragment is
+ * log sent with a lazily created Api. The OK and cancel buttons and the back key hand a level and
+ * the typed review to ratingListener and then dismiss; cancel and back always hand back zero. The
+ * listener is the parent fragment or activity when it implements RatingHost. While the fragment is
  * attached, RatingManager.isRatingDialogShowing is true. Views are read through an id cache that
  * is emptied when the view is destroyed.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import code.R
 import code.network.api.Api
 import code.network.api.LogBody
@@ -52,6 +54,37 @@
          * string.
          */
         private const val autoShowExtra = "EXTRA_AUTO_SHOW"
+
+        /**
+         * Opens the prompt and returns true. Returns false without opening it when a rating dialog
+         * is already showing, or when the manager has saved its state and can take no new fragment.
+         *
+         * The answer goes to the parent fragment or activity that implements RatingHost. isAuto
+         * tells the server log whether the prompt was opened automatically.
+         */
+        fun show(manager: FragmentManager, isAuto: Boolean): Boolean {
+            if (RatingManager.isRatingDialogShowing || manager.isStateSaved) {
+                return false
+            }
+
+            val ratingDialog = RatingDialog()
+            ratingDialog.arguments = Bundle().apply {
+                putBoolean(autoShowExtra, isAuto)
+            }
+            ratingDialog.show(manager, TAG)
+            return true
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the user's answer.
+     */
+    interface RatingHost {
+        /**
+         * Called once the user answers, just before the dialog is dismissed. The level is 1 to 5,
+         * or 0 when the user declined with cancel or back; review is whatever text was typed.
+         */
+        fun onRatingGiven(level: Int, review: String)
     }
 
     /**
@@ -60,8 +93,9 @@
     private var api: Api? = null
 
     /**
-     * Receives the chosen level and the review text; when it is null, OK only dismisses and
-     * nothing is reported.
+     * Receives the chosen level and the review text. Looked up in onAttach, so a dialog recreated
+     * by the system answers to the current host. When no host implements RatingHost it is null, OK
+     * only dismisses and nothing is reported.
      */
     private var ratingListener: ((Int, String) -> Unit)? = null
 
@@ -71,14 +105,14 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press is overridden to hide the keyboard and dismiss directly, so back still closes
-        // the dialog even though isCancelable is false, and ratingListener is not called on this
-        // path.
+        // Back press is overridden to hide the keyboard and decline, so back still closes the
+        // dialog even though isCancelable is false, and ratingListener gets level 0 just as it
+        // does from the cancel button.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
                 Tools.log(TAG, "onBackPressed()")
                 hideKeyboard()
-                dismiss()
+                submitRating(0)
             }
         }.apply {
             // requestFeature has to run before any content is set on the window, so it is done as
@@ -186,15 +220,23 @@
     override fun onAttach(context: Context) {
         Tools.log(TAG, "onAttach()")
         super.onAttach(context)
-        // Set while attached and cleared in onDetach; RatingWithCatDialog.show reads it to skip
-        // showing a second rating dialog.
+        // Set while attached and cleared in onDetach; RatingWithCatDialog.show and the show of
+        // this class read it to skip showing a second rating dialog.
         RatingManager.isRatingDialogShowing = true
+
+        // The parent fragment comes first, so a screen using its child manager gets its own answer.
+        val host: RatingHost? = parentFragment as? RatingHost ?: context as? RatingHost
+        if (host != null) {
+            ratingListener = host::onRatingGiven
+        }
     }
 
     override fun onDetach() {
         Tools.log(TAG, "onDetach()")
         super.onDetach()
         RatingManager.isRatingDialogShowing = false
+        // Lets go of the host, which must not be kept reachable by a detached dialog.
+        ratingListener = null
     }
 
     override fun onStart() {
